Handing the adapter the cursor it is already showing breaks the list. Every cursor passed in is wrapped again, so the base adapter takes it for a new cursor and hands back the old wrapper. Through changeCursor that wrapper is closed, and with it the very rows now on screen. The same happens when the cursor from getCursor is passed back, and that one ends up wrapped twice. Passing in the current cursor, either way, should change nothing and return null. A real swap should return the cursor the caller originally handed in, not the adapter's internal wrapper.

Every non-null cursor that reaches this adapter is wrapped in a CardCursorWrapper, and the wrapper is what the CursorAdapter base class keeps. The constructor does this, and so does the swapCursor override. The comments give the reason: subclasses use the protected cursor field to block rows, so the field and the base class must read the same object. That part is sound. The trouble is in how the override decides what counts as a new cursor.

Today, any non-null cursor passed to swapCursor gets a fresh CardCursorWrapper, and that fresh wrapper goes to super.swapCursor. The base class only leaves things alone when the incoming cursor is the very object it already holds. A brand-new wrapper never is, so the base class always treats the call as a real swap. It moves its observers over, notifies, and returns the previous wrapper.

Take the plain case. The adapter was built with cursor c, so the base class holds a wrapper W1 around c. Someone calls changeCursor(c), which is a common thing to do after a refresh that happens to return the same cursor. The override wraps c again as W2, the base class swaps W1 out for W2, and W1 comes back. changeCursor closes what swapCursor returns. W1 is a wrapper around c, so closing it closes c. The adapter is now showing W2, a wrapper around a closed cursor. The next getCount, getItem or bindView reads from closed rows, and the list either throws or shows nothing.

The second path is nearly the same. getCursor on the base class returns the wrapper W1, not c. If a caller passes that back through swapCursor or changeCursor, the override wraps W1 inside yet another CardCursorWrapper. That returns W1 again, and changeCursor closes it, and with it c. Even without changeCursor the adapter ends up with a wrapper of a wrapper, which nobody intended.

There is a smaller inconsistency in what the override returns. The CursorAdapter contract is to return the previously set cursor, and a caller reasonably expects that to be the cursor it handed in earlier. What it gets is the adapter's private wrapper. A caller that checks whether the returned cursor is the one it still holds, before closing it, never finds a match. That is exactly the guard that would otherwise have saved the first case.

So the adapter needs to remember the cursor it was given, separately from the wrapper. I will keep a private field for the raw cursor. The constructor sets it next to the wrapper, and swapCursor keeps it in step. With both in hand, swapCursor can treat either the raw cursor or the current wrapper as "the cursor already in use". It then returns null without touching anything, just as the base class does for an identical cursor. A real swap wraps the new cursor as before, hands the wrapper to super.swapCursor, and returns the previous raw cursor instead of the wrapper the base class gives back.

I considered unwrapping the incoming cursor instead, by asking a CardCursorWrapper for what it wraps. That would depend on an accessor that CardCursorWrapper may not have, and it would still not explain what to return. I also considered comparing only against the raw cursor. That misses the getCursor round trip, and the wrapper is what the base class hands out. Checking both references covers both doors in and needs nothing outside this class. Another option was to stop overriding swapCursor and wrap inside changeCursor only, but loaders usually call swapCursor directly, so the fix has to live there.

Returning the raw cursor rather than the wrapper is a change a caller can notice. Before, they received a CardCursorWrapper; now they receive the object they passed in. Closing either should release the same rows, since the wrapper probably delegates close to what it wraps. For changeCursor, and for a loader callback that closes whatever swapCursor returns, the effect is therefore the same. The only code that could care is code that checks the returned cursor's class. Nothing I know of in the program uses the return value at all. FavoriteFragment builds the adapter with a cursor and sets the swipe adapter, and CardAdapter only reads items, removes local cards and refreshes.

The null branch needs care too. swapCursor(null) still passes null to the base class unwrapped. It now clears the raw field as well as the wrapper field and returns the raw cursor that was in use. If nothing was in use, both fields are already null. The base class then sees null against null, does nothing, and the override returns null, which matches the current result. The same-cursor guard only applies to non-null cursors, so a null swap never takes that path.

Two example inputs make the difference concrete. First, the adapter is built with c and then changeCursor(c) is called. Under the present lines, W1 is returned and closed, c is closed, and getCount ends up asking a wrapper around a closed cursor for its size. Under the new lines, swapCursor sees that c is the raw cursor, returns null, and changeCursor closes nothing. The list keeps its rows, and no notifyDataSetChanged is sent, so the swipe adapter is not disturbed either. Second, a different cursor d is swapped in. Today the caller gets back W1. With the change the caller gets back c, while the adapter now holds a new wrapper around d, and the raw field points at d.

The constructor still calls super.swapCursor directly, not the override. That is correct: at that point the base class holds the raw cursor from its own constructor, and the wrapper has to replace it unconditionally. All the constructor needs is to record the raw cursor as well, so that a later changeCursor with the same cursor is recognised. When the constructor gets a null cursor, both fields stay null, and the first non-null swap returns null as it does today.

Some comments have to follow the code. The file header says cursor rows are wrapped, but not what happens when the same cursor arrives again, so I will add a sentence there. The comment above the null branch in swapCursor mentions clearing the cursor field, which would become incomplete with a second field. The new field gets its own short doc comment explaining why it exists, because a second cursor reference next to the protected wrapper is otherwise puzzling.

A test should build the adapter with a cursor and call changeCursor with that same cursor. It should assert that the cursor is not closed, that getCount still reports its rows plus the local cards, and that getCursor returns the same wrapper as before. A second case should pass getCursor's result back through changeCursor and check the same things. A third should swap in a new cursor and assert that the returned object is the original raw cursor, not a wrapper. A final one should swap in null and assert that the raw cursor comes back and that getCount falls back to the local card count.

@@ -3,7 +3,10 @@
  * shown first, then the rows of a database cursor wrapped in CardCursorWrapper. Cursor rows are
  * mapped to Card objects by GeneralCardRowMapper and turned into CardDisplay objects by
  * CardDisplayProvider each time an item, view type or view is requested. Swipe dismissals reach
- * onDismiss and go to the subclass's onCardRemoved. Changes are announced through the
+ * onDismiss and go to the subclass's onCardRemoved. Handing swapCursor or changeCursor the cursor
+ * already in use, either as it was passed in or as the wrapper from getCursor, changes nothing, so
+ * that cursor is never closed under the list; a real swap returns the previous cursor as it was
+ * passed in, not its wrapper. Changes are announced through the
  * SwipeDismissAdapter given to setSwipeAdapter, which must be set before refresh, addLocalCard or
  * addLocalCards is called.
  */
@@ -47,6 +50,11 @@
 
 	protected CardCursorWrapper cursor;
 	/**
+	 * The cursor that was handed in and is wrapped by the cursor field. It is kept so that handing
+	 * the same cursor in again is recognised, and so that swapCursor can return it unwrapped.
+	 */
+	private Cursor rawCursor;
+	/**
 	 * Card type strings in the order they were first seen; a string's index here is the view type
 	 * used for recycling.
 	 */
@@ -70,6 +78,7 @@
 		// CursorAdapter read the same object.
 		super(context, cursor, false);
 		if (cursor != null) {
+			this.rawCursor = cursor;
 			this.cursor = new CardCursorWrapper(cursor);
 			super.swapCursor(this.cursor);
 		}
@@ -268,16 +277,31 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		// A null cursor is passed on unwrapped and the cursor field is cleared.
+		// Handing in the cursor already in use, either as it was passed in or as the wrapper
+		// returned by getCursor, changes nothing and returns null, as CursorAdapter does for the
+		// same cursor. Wrapping it again would make CursorAdapter see a different cursor and hand
+		// back the old wrapper, and closing that would close the cursor still being shown.
+		if (newCursor != null
+				&& (newCursor == rawCursor || newCursor == this.cursor)) {
+			return null;
+		}
+
+		// The previous cursor is returned as it was passed in, not as its wrapper.
+		Cursor oldRawCursor = rawCursor;
 		if (newCursor != null) {
 			// Non-null cursors are wrapped so that the cursor field, which subclasses use to block
 			// rows, matches what CursorAdapter reads.
+			this.rawCursor = newCursor;
 			this.cursor = new CardCursorWrapper(newCursor);
-			return super.swapCursor(this.cursor);
-		}
-
+			super.swapCursor(this.cursor);
+			return oldRawCursor;
+		}
+
+		// A null cursor is passed on unwrapped and both cursor fields are cleared.
+		this.rawCursor = null;
 		this.cursor = null;
-		return super.swapCursor(newCursor);
+		super.swapCursor(newCursor);
+		return oldRawCursor;
 	}
 
 }
